The user-data handling in the SEI parser trusts the item count in the flags byte and never looks at where the enclosing SEI message ends. A message whose count claims more three-byte items than it holds has bytes of the following message copied into every track output as if they were caption data. A type-4 message that is exactly eight bytes has its flags byte read from the next message. The copied user data should stay inside its own message. Whole items that fit should still be delivered, with a warning. Callers that pass a reader directly should also get truncation and a warning instead of a read past the data.

Today parseSei works out `nextPosition` as the reader position after the size field plus `payloadSize`. It rejects a size of -1 or one larger than `bytesLeft()`. For type-4 messages with at least eight bytes it reads the header byte, the provider, the identifier for provider 49, and the data type. Provider 47 skips one more byte. If the header matches, it calls `handleUserData` with only the reader and the outputs. After the call the reader is put back at `nextPosition`, whatever the handler read.

`handleUserData` has no idea where the message ends. It reads the flags byte. If bit 64 is set it skips one reserved byte and takes `size = (flags & 31) * 3`, then hands exactly that many bytes to `sampleData` for every output, rewinding to `start` each time. Nothing compares `size` with the payload. Resetting to `nextPosition` afterwards fixes where the loop goes next, but it cannot undo bytes already written to the outputs. So the damage is silent: caption samples that contain SEI framing bytes and parts of unrelated messages.

The header is also closer to the payload edge than it looks. For provider 49 it takes 1 + 2 + 4 + 1 = 8 bytes. The `payloadSize >= 8` check therefore allows a message with nothing left for the flags byte or the reserved byte. Take a payload of exactly 8 bytes from provider 49 with a matching header. The flags byte that gets read is the type byte of the next message. If that byte is 69, the current code sees data present, counts five items and copies 15 bytes of the next message. With the new bound, no byte is left before the message end, so the handler logs a warning and returns without touching the outputs. parseSei then moves on to `nextPosition` as before.

A second example. Provider 47 sends a 14-byte payload with flags 69. The header and its skip take 5 bytes, flags and reserved take 2 more, and 7 bytes of items remain. Today `size` is 15, so 8 bytes past the message end go into each sample, and `sampleMetadata` reports 15. With the bound, the count of five is cut to the two whole items that fit. Each output gets the same 6 bytes and metadata with size 6, and a warning is logged.

The fix is to give the handler the message end, which parseSei already has in `nextPosition`. There is a tempting alternative: stay in parseSei and check `flags & 31` there before calling. That would mean reading the flags twice, and callers who use `handleUserData` directly would still be unprotected. Putting the bound in the handler keeps one place that understands the item layout.

The three-argument `handleUserData` is public and other code may call it, so its signature stays. It delegates to a new four-argument overload and passes `reader.limit()` as the end. For a reader that holds the whole item run, the result is what it is today. Only a reader that runs out changes: instead of reading past its limit, that caller now gets a warning and either truncated data or nothing at all. That change is visible to callers and the task says so.

Inside the overload I clamp the given end to `reader.limit()`, so a careless caller cannot push the bound past the data. The remaining-byte counts are computed as `end - reader.getPosition()`, so an end before the current position leaves a negative count and takes the early-return path. It never causes a negative size.

On truncation I have to choose between dropping the whole message and keeping the whole items that fit. The comments treat each three-byte item as a unit, and complete items before the break are still well formed. So I keep `(end - position) / 3` items and round down to whole triplets, so a partial item is never delivered. I log through `Logger2.logWarn` with the same tag, as the malformed-size branch in parseSei already does. A count of zero still follows the existing path: `flags & 31` of zero already writes an empty sample today, and I leave that alone rather than changing something nobody asked for.

The reserved byte needs its own check. When bit 64 is clear the handler reads only the flags byte, so a message that ends right after the flags byte is fine. When bit 64 is set and the reserved byte is missing, the handler warns and returns. The `presentationTimeUs` sentinel check and the rewind to `start` for each output stay as they are. They simply work on the bounded `size`.

Several comments need to match the new behaviour. The file header comment should say the handler receives the message end. The flags example in the handler should say that 15 bytes is what a big enough message yields and that larger counts are cut. A short note at the call site in parseSei should say why `nextPosition` is passed.

A test should pin these cases. A provider-49 message of exactly eight bytes writes nothing to any output and leaves the next message parsed normally. The 14-byte provider-47 case with flags 69 gives two outputs identical 6-byte samples with metadata size 6. A well-formed message with an exact count is delivered unchanged. A call to the three-argument overload on a reader holding a full run returns the same bytes as before. Within the bound, the bytes the next message yields for parseSei should not change.

@@ -1,8 +1,9 @@
 /*
  * Scans the payload messages of a SEI NAL unit and copies matching user data to every given track
  * output. parseSei reads each message's type and size with readExtendedValue and checks the
- * user-data header of type-4 messages. On a match it calls handleUserData. After each message the
- * reader is moved to that message's computed end, whatever the handler consumed.
+ * user-data header of type-4 messages. On a match it calls handleUserData with the message's end,
+ * so the flags, the reserved byte and the items are never read from the following message. After
+ * each message the reader is moved to that message's computed end, whatever the handler consumed.
  */
 package unnamed;
 
@@ -40,8 +41,11 @@
                     matches &= identifier == 1195456820;
                 }
 
+                // The header takes at most eight bytes, so it fits in the payload checked above.
+                // The user data after it is bounded by the message end so that an oversized item
+                // count cannot pull bytes of the next message into the outputs.
                 if (matches) {
-                    handleUserData(presentationTimeUs, reader, outputs);
+                    handleUserData(presentationTimeUs, reader, outputs, nextPosition);
                 }
             }
 
@@ -50,9 +54,21 @@
     }
 
     public static void handleUserData(long presentationTimeUs, ParsableByteArray reader, TrackOutput[] outputs) {
+        handleUserData(presentationTimeUs, reader, outputs, reader.limit());
+    }
+
+    public static void handleUserData(long presentationTimeUs, ParsableByteArray reader, TrackOutput[] outputs, int endPosition) {
         // Bit 64 of the flags says whether data follows, and the low five bits count three-byte
         // items. For example, flags 69 gives 69 & 64 != 0 and 69 & 31 = 5, so the size is 15
-        // bytes.
+        // bytes when the message holds that many. Nothing is read at or beyond endPosition,
+        // which is clamped to the reader's limit; a larger count is cut to the whole items that
+        // fit before it.
+        int end = Math.min(endPosition, reader.limit());
+        if (end - reader.getPosition() < 1) {
+            Logger2.logWarn("CeaUtil", "Skipping user data without a flags byte.");
+            return;
+        }
+
         int flags = reader.readUnsignedByte();
         boolean hasData = false;
         if ((flags & 64) != 0) {
@@ -60,8 +76,20 @@
         }
 
         if (hasData) {
+            if (end - reader.getPosition() < 1) {
+                Logger2.logWarn("CeaUtil", "Skipping user data without a reserved byte.");
+                return;
+            }
+
             reader.skipBytes(1);
-            int size = (flags & 31) * 3;
+            int itemCount = flags & 31;
+            int availableItems = (end - reader.getPosition()) / 3;
+            if (itemCount > availableItems) {
+                Logger2.logWarn("CeaUtil", "Truncating user data that claims more items than its message holds.");
+                itemCount = availableItems;
+            }
+
+            int size = itemCount * 3;
             int start = reader.getPosition();
             TrackOutput[] targets = outputs;
             int count = targets.length;
